The nine text fields on the expense sheet that show a cell of BA1_TblF are each built by their own full copy of the same sequence: panel setup, shift into the strip, table lookup, binding and completion. Only the position, strip top, field type, order and column really differ. Changing how these fields are placed, or which table row they read, means making the same correction nine times, and a missed copy goes unnoticed. Those shared rules should be stated once, with each field giving only its own values. The sheet must look and bind exactly as today.

The fields that show a cell of BA1_TblF are all built the same way. Each creator makes a FormPanel, gives it an area in page coordinates, a field type and an order, creates a FormTextField, shifts the bounds, sets the component, looks up a DataElement in the table, binds it and completes the panel. That is around twenty lines per field, and there are nine such fields: from, to, distance, km, days, total km, carry-over km, subtotal km and total sum.

What really varies is small. It is the rectangle, the top of the strip the field sits in, the field type, the order and the column name. Everything else is repetition, so the interesting values sit between lines that carry no information. Telling createKmField from createDaysField today means scanning two near-identical bodies for one rectangle, one order and one column name.

The cost shows when a shared rule has to change. The row is a good example: every one of these creators spells out the whole chain from Application through StaticElements and BA1_TblF to getRowAt(0). If the sheet ever has to show another row, that zero must be found and changed nine times, and a forgotten copy still compiles and quietly shows a value from the wrong row. The height adjustment of the bounds has the same weakness.

I want one private builder, createTableField, that owns the sequence and takes the five varying values. Each existing creator keeps its name and signature and becomes a single call. Keeping the creators matters to me, because they carry the descriptive names and some of the positional comments, and whatever adds them to the sheet does not have to change.

One alternative is a table of field descriptions walked by a loop. That would be shorter still, but it would probably disturb how the fields are added one at a time, and it would lose the named methods. Another is to extract only the bounds arithmetic. That would leave the nine copies of the lookup in place, and the lookup is the part where a missed copy does the most harm.

I also leave the creators that wrap labels or the barcode alone. They share the bounds step, but they bind differently and use other components, so pulling them into the same builder would need several switches. The table fields are a natural group: one component class, one table, one row. The comment at the top of the class describes the creators step by step, so I add there that these fields share one builder.

The two wide fields differ from the seven narrow ones in one more way. createFromField and createToField use field type 256 and call setHorizontalAlignment(4), while the others use field type 1 and never touch the alignment. Among these nine fields the two properties always go together, so the builder can set the alignment when the field type is 256. For type 1 it must not call the setter at all, since I do not want to guess what default the field has.

I considered letting each creator pass in a ready FormTextField instead of using that condition. It would work, but the text field would then be constructed before the panel, and every caller would have one more line. With the condition inside the builder, construction and setup happen in the same order as now, and I do not have to ask whether the order matters to the form classes.

Take the from field. Its area is x 30, y 292, width 240, height 19, and it subtracts 292. The present lines compute y as 292 minus 292, which is 0, then add 19 minus 1, so the bounds end at y 18 with x still 30. The builder receives the same rectangle and 292 as the strip top, and reaches the same y 18 and x 30. It binds BA1_ColNFKVon01F of row 0 in both cases.

The subtotal field is the more telling case, because its page position and its strip top lie far apart. Its area starts at y 370 and it subtracts 311, giving 59, and adding 18 gives 77. That is why the strip top has to be its own argument: deriving it from the rectangle would be right for the six fields at y 292 and wrong here. The carry-over field shows the same thing on a smaller scale, with 316 minus 311 plus 18 giving 23.

The present code also contains the step that subtracts 0 from x. It has no effect, so the builder does not need it. I do keep the way the bounds are obtained, by asking the panel for its area and adjusting the returned rectangle. Whether getArea hands out a copy or the panel's own object is something I would have to check, and by keeping that pattern the outcome is the same either way.

Failures need the same care. Today a missing StaticElements, a missing table or a missing row surfaces as a NullPointerException out of the creator, after the component is set and before bind is called. A BA1_TblF that is not a DataTable fails on the cast. The builder does the lookup at the same point and with the same casts, and it catches nothing, so the creators still throw what they throw now. Whatever handles that per field probably relies on it.

Three of the fields, carry-over, subtotal and total sum, bind the same BA1_ColNFKTotKm01F element of row 0 that createTotalKmField uses. That may look odd for a subtotal or a sum, but nothing in this code says which other element would be right, so I keep it. With the column passed as a plain argument, the repetition is at least easy to see, and a later correction is one string per field. I keep the remarks about the shared element on the carry-over and subtotal fields for the same reason.

A test should pin down the values that now travel as arguments, since swapping two integers is the likeliest slip. For each of the nine fields I would check the order, the field type, the bounds and the bound element, with the from, carry-over and subtotal fields covering y 18, 23 and 77. One check that only the two wide fields get alignment 4 completes it. The existing page test recognises this page by its class, and neither the class nor its constructor changes.

@@ -4,7 +4,8 @@
  * them through private creator methods. Each creator builds a FormPanel with an area in page
  * coordinates and moves its bounds to be relative to the top of its enclosing strip. It then wraps
  * a label, text field or barcode, binds it to a static data element (or to null for fixed text)
- * and completes it. All panels are added before the base onShow runs.
+ * and completes it. The text fields that show a BA1_TblF cell share one builder for all of these
+ * steps. All panels are added before the base onShow runs.
  */
 package ch.talterio.forms;
 
@@ -355,62 +356,61 @@
 	}
 	
 	/**
+	 * Builds a text field panel that shows one cell of the first BA1_TblF row. All fields of this
+	 * sheet that show a table cell are built here, so the placement rule and the choice of the row
+	 * are stated only once.
+	 *
+	 * @param area      position and size in page coordinates
+	 * @param stripTop  page y of the strip that holds the field
+	 * @param fieldType 256 for the wide text columns, 1 for the narrow number columns
+	 * @param order     order of the panel on the sheet
+	 * @param column    name of the column element to bind
+	 */
+	private JComponent createTableField(Rectangle area, int stripTop, int fieldType, int order, String column)
+	{
+		FormPanel panel = new FormPanel();
+		panel.setArea(area);
+		panel.setFieldType(fieldType);
+		panel.setOrder(order);
+
+		FormTextField textField = new FormTextField();
+		// Only the text columns set an alignment. The number columns keep the field's default.
+		if(fieldType == 256)
+			textField.setHorizontalAlignment(4);
+
+		// The strip top is passed in and not taken from the area, because a field may start below
+		// the top of its strip.
+		Rectangle bounds = panel.getArea();
+		bounds.y = bounds.y - stripTop;
+		bounds.y += bounds.height - 1;
+		panel.setBounds(bounds);
+
+		panel.setComponent(textField);
+
+		// The lookup runs from StaticElements to BA1_TblF (cast to DataTable), then to row 0, then
+		// to the column element. Only the first table row is shown on this sheet. A missing table
+		// or row throws NullPointerException here, before anything is bound.
+		DataTable table = (DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF");
+		DataElement entry = (DataElement)table.getRowAt(0).getElement(column);
+		panel.bind(entry);
+		panel.complete();
+
+		return panel;
+	}
+
+	/**
 	 * This is the first field of the strip at 292. Its page y 292 minus 292 is 0, and adding 18
 	 * gives bounds.y 18. It holds an editable text field rather than a label.
 	 */
 	private JComponent createFromField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
-		panel.setArea(new Rectangle(30, 292, 240, 19));
-		panel.setFieldType(256);
-		panel.setOrder(70);
-		
-		FormTextField textField = new FormTextField();
-		textField.setHorizontalAlignment(4);
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 292;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-		
-		// The lookup runs from StaticElements to BA1_TblF (cast to DataTable), then to row 0, then
-		// to the column element. Only the first table row is shown on this sheet.
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKVon01F");
-		panel.bind(entry);
-		
-		panel.complete();
-		
-		return panel;
+		return createTableField(new Rectangle(30, 292, 240, 19), 292, 256, 70, "BA1_ColNFKVon01F");
 	}
 
 	private JComponent createToField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
 		// The field spans x 288 to 515, to the right of the field ending at 270.
-		panel.setArea(new Rectangle(288, 292, 227, 19));
-		panel.setFieldType(256);
-		panel.setOrder(80);
-		
-		FormTextField textField = new FormTextField();
-		textField.setHorizontalAlignment(4);
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 292;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-
-		// This uses the same row-0 lookup with column BA1_ColNFKNach01F.
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKNach01F");
-		panel.bind(entry);
-		panel.complete();
-		
-		return panel;
+		return createTableField(new Rectangle(288, 292, 227, 19), 292, 256, 80, "BA1_ColNFKNach01F");
 	}
 
 	/**
@@ -419,77 +419,17 @@
 	 */
 	private JComponent createDistanceField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
-		panel.setArea(new Rectangle(533, 292, 49, 19));
-		panel.setFieldType(1);
-		panel.setOrder(90);
-		
-		FormTextField textField = new FormTextField();
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 292;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-
-		// The column is BA1_ColNFKDist01F.
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKDist01F");
-		panel.bind(entry);
-		panel.complete();
-		
-		return panel;
+		return createTableField(new Rectangle(533, 292, 49, 19), 292, 1, 90, "BA1_ColNFKDist01F");
 	}
 
 	private JComponent createKmField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
-		panel.setArea(new Rectangle(586, 292, 42, 19));
-		panel.setFieldType(1);
-		panel.setOrder(100);
-		
-		FormTextField textField = new FormTextField();
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 292;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-
-		// The column is BA1_ColNFKKm01F.
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKKm01F");
-		panel.bind(entry);
-		panel.complete();
-		
-		return panel;
+		return createTableField(new Rectangle(586, 292, 42, 19), 292, 1, 100, "BA1_ColNFKKm01F");
 	}
 	
 	private JComponent createDaysField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
-		panel.setArea(new Rectangle(632, 292, 48, 19));
-		panel.setFieldType(1);
-		panel.setOrder(110);
-		
-		FormTextField textField = new FormTextField();
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 292;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-
-		// The column is BA1_ColNFKTage01F.
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKTage01F");
-		panel.bind(entry);
-		panel.complete();
-		
-		return panel;
+		return createTableField(new Rectangle(632, 292, 48, 19), 292, 1, 110, "BA1_ColNFKTage01F");
 	}
 
 	/**
@@ -498,27 +438,7 @@
 	 */
 	private JComponent createTotalKmField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
-		panel.setArea(new Rectangle(685, 292, 57, 19));
-		panel.setFieldType(1);
-		panel.setOrder(120);
-		
-		FormTextField textField = new FormTextField();
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 292;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-
-		// The column is BA1_ColNFKTotKm01F.
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKTotKm01F");
-		panel.bind(entry);
-		panel.complete();
-		
-		return panel;
+		return createTableField(new Rectangle(685, 292, 57, 19), 292, 1, 120, "BA1_ColNFKTotKm01F");
 	}
 	
 	/**
@@ -526,27 +446,8 @@
 	 */
 	private JComponent createCarryOverKmField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
-		panel.setArea(new Rectangle(685, 316, 57, 19));
-		panel.setFieldType(1);
-		panel.setOrder(200);
-		
-		FormTextField textField = new FormTextField();
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 311;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-
 		// It is bound to row 0's BA1_ColNFKTotKm01F, the same element as createTotalKmField.
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKTotKm01F");
-		panel.bind(entry);
-		panel.complete();
-		
-		return panel;
+		return createTableField(new Rectangle(685, 316, 57, 19), 311, 1, 200, "BA1_ColNFKTotKm01F");
 	}
 
 	/**
@@ -581,27 +482,8 @@
 	 */
 	private JComponent createSubtotalKmField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
-		panel.setArea(new Rectangle(685, 370, 57, 19));
-		panel.setFieldType(1);
-		panel.setOrder(210);
-
-		FormTextField textField = new FormTextField();
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 311;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-		
-		// It is bound to the same row-0 BA1_ColNFKTotKm01F element as the two fields above.
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKTotKm01F");
-		panel.bind(entry);
-		panel.complete();
-		
-		return panel;
+		// It is bound to the same row-0 element as createTotalKmField and createCarryOverKmField.
+		return createTableField(new Rectangle(685, 370, 57, 19), 311, 1, 210, "BA1_ColNFKTotKm01F");
 	}
 	
 	/**
@@ -637,26 +519,7 @@
 	 */
 	private JComponent createTotalSumField(FormData formData)
 	{
-		FormPanel panel = new FormPanel();
-		panel.setArea(new Rectangle(685, 395, 57, 19));
-		panel.setFieldType(1);
-		panel.setOrder(220);
-		
-		FormTextField textField = new FormTextField();
-
-		Rectangle bounds = panel.getArea();
-		bounds.x = bounds.x - 0;
-		bounds.y = bounds.y - 390;
-		bounds.y += bounds.height - 1;
-		panel.setBounds(bounds);		
-		
-		panel.setComponent(textField);
-
-		DataElement entry = (DataElement)((DataTable)Application.getInstance().getData().getElement("StaticElements").getElement("BA1_TblF")).getRowAt(0).getElement("BA1_ColNFKTotKm01F");
-		panel.bind(entry);
-		panel.complete();
-		
-		return panel;
+		return createTableField(new Rectangle(685, 395, 57, 19), 390, 1, 220, "BA1_ColNFKTotKm01F");
 	}
 
 	/**
